The objective rules tests only ever fire a single event at a time, so nothing shows that a second occurrence of the same code lowers its counters again rather than being ignored or lowering them by some other amount. The training-level test is also thin: it checks one counter and one event count, while the bomb (11) and code (13) events it fires could still move other counters, their own event counts or the game mode unnoticed. Add coverage for repeated events on every code, and make the training check confirm that nothing at all changes.

Today `eachCodeLowersItsCounters` holds a table of codes and, as a bit mask over `COUNTERS`, the counters each code lowers. For every row it sets all counters to 5, fires the code once, checks that the code's event count rose by one, and checks that each counter is 4 when its bit is set and 5 when it is not. That pins the mapping from code to counters well, but only for the first event of a code. A rule that lowers a counter on the first event and then ignores the code, or one that jumps straight to some fixed value, would pass it as well.

The training test loads level 5, selects level 0 and fires 2, 11 and 13. It then checks `enemiesLeft` is still 2, `eventCounts[2]` is 0 and the cursor is 0. Codes 11 and 13 are fired precisely to show that bomb and code events are also ignored, yet neither their event counts nor the counters they lower (`bombsLeft` for 11, `flaggedCount` for 13) are looked at, and the game mode, which code 11 sets to a failure value on a real level, is not checked either.

For repeated events I want to reuse the very same table rather than write a second one that could drift from it. So the table moves out of the test body into a static `LOWERS` field next to `COUNTERS`, keeping its comment, and both tests iterate over it. The per-counter assertion loop also moves into a helper that takes the code, the bit mask, the starting value and the expected drop, so the single-event test asks for a drop of 1 and the new test for a drop of 2. Resetting all counters becomes a small `setAll` helper, which replaces the inner loop over `COUNTERS`. The single-event test keeps exactly the same checks: same codes, same starting value 5, same expected 4 or 5, same message text "code N, name".

The new test loads level 5, and for every row sets all counters to 5, fires the code twice in one `count` call, then expects its event count up by two and every counter in the mask at 3 with the rest still at 5. For code 8, mask 24, that means `decodesToWin` and `decodesLeft` (bits 3 and 4) both at 3 and the other six at 5; under the present tests a second code 8 is never fired at all. For code 6, mask 6, `searchesToWin` and `searchesLeft` end at 3. For the codes with mask 0 (0, 1, 5, 10) all counters must stay at 5 while the event count still rises by two, which confirms those codes are counted even though they lower nothing.

Starting at 5 keeps every lowered counter at 3, so no counter reaches zero during this test. That matters because reaching zero on a flagged counter probably triggers the success or failure path, which the other tests cover separately; I do not want the repeat test to depend on that. It also mirrors the single-event test, which already fires these codes from 5 without anything else being asserted about the game mode.

For the training level I take a snapshot of all eight counters and of `SettingsStore.gameMode` after selecting level 0 and before firing the codes, then compare afterwards with `assertArrayEquals` and `assertEquals`. Snapshotting avoids hard-coding level 5's starting values for counters like `bombsLeft` or `flaggedCount`, which this file never states. I also assert `eventCounts[11]` and `eventCounts[13]` are 0, alongside the existing check on `eventCounts[2]`. That these are 0 right after loading follows from the existing assertions: `eventCounts[2]` is expected to be 0 after `load(5)` even though other tests in the class fire code 2, and the success test expects `eventCounts[0]` to be exactly 1, so loading a level probably resets the event counts.

The snapshot helper reads each counter through the existing `counter` method and returns an `int[]` in `COUNTERS` order, so a mismatch reports the index, which maps straight back to the name. The captured game mode is held as an `int`, which works for any integral field type no wider than `int`; the existing assertions compare it against -1 and 141.

Nothing outside the tests changes; the new helpers are package-level statics like the existing `load`, `count`, `counter` and `set`. `assertArrayEquals` comes from `org.junit.Assert`, already imported statically with the wildcard, so no new import is needed. The existing checks in the training test stay, including the one on `enemiesLeft` being 2, which is now also covered by the snapshot but is kept as the readable statement of intent.

What these tests then pin down: each event lowers each of its counters by exactly one every time it occurs, codes with no counters are still counted per occurrence, and on the training level none of the three fired codes moves a counter, an event count, the cursor or the game mode.

@@ -8,6 +8,10 @@
 	// object they start (flaggedCount) and the bomb (bombsLeft / flagged)
 	static final String[] COUNTERS = { "enemiesLeft", "searchesToWin", "searchesLeft", "decodesToWin", "decodesLeft",
 			"bombsToDisarm", "bombsLeft", "flaggedCount" };
+
+	// code, then the counters it lowers as bits of COUNTERS
+	static final int[][] LOWERS = { { 2, 1 }, { 3, 1 }, { 4, 1 }, { 6, 6 }, { 7, 4 }, { 8, 24 }, { 9, 16 }, { 12, 96 },
+			{ 11, 64 }, { 13, 128 }, { 0, 0 }, { 1, 0 }, { 5, 0 }, { 10, 0 } };
 
 	static void load(int level) {
 		Game.boot();
@@ -29,22 +33,49 @@
 		Game.set(SettingsStore.class, null, name, Byte.valueOf((byte) value));
 	}
 
+	static void setAll(int value) {
+		for (String name : COUNTERS) {
+			set(name, value);
+		}
+	}
+
+	static int[] snapshot() {
+		int[] values = new int[COUNTERS.length];
+		for (int i = 0; i < COUNTERS.length; i++) {
+			values[i] = counter(COUNTERS[i]);
+		}
+		return values;
+	}
+
+	// Every counter whose bit is set in lowered is "by" below "from", the rest are still at "from"
+	static void assertLowered(int code, int lowered, int from, int by) {
+		for (int i = 0; i < COUNTERS.length; i++) {
+			assertEquals("code " + code + ", " + COUNTERS[i], (lowered >> i & 1) != 0 ? from - by : from,
+					counter(COUNTERS[i]));
+		}
+	}
+
 	@Test
 	public void eachCodeLowersItsCounters() {
 		load(5);
-		// code, then the counters it lowers as bits of COUNTERS
-		int[][] lowers = { { 2, 1 }, { 3, 1 }, { 4, 1 }, { 6, 6 }, { 7, 4 }, { 8, 24 }, { 9, 16 }, { 12, 96 }, { 11, 64 },
-				{ 13, 128 }, { 0, 0 }, { 1, 0 }, { 5, 0 }, { 10, 0 } };
-		for (int[] c : lowers) {
-			for (String name : COUNTERS) {
-				set(name, 5);
-			}
+		for (int[] c : LOWERS) {
+			setAll(5);
 			int before = SettingsStore.eventCounts[c[0]];
 			count(c[0]);
 			assertEquals(before + 1, SettingsStore.eventCounts[c[0]]);
-			for (int i = 0; i < COUNTERS.length; i++) {
-				assertEquals("code " + c[0] + ", " + COUNTERS[i], (c[1] >> i & 1) != 0 ? 4 : 5, counter(COUNTERS[i]));
-			}
+			assertLowered(c[0], c[1], 5, 1);
+		}
+	}
+
+	@Test
+	public void aRepeatedCodeLowersItsCountersOncePerEvent() {
+		load(5);
+		for (int[] c : LOWERS) {
+			setAll(5);
+			int before = SettingsStore.eventCounts[c[0]];
+			count(c[0], c[0]);
+			assertEquals(before + 2, SettingsStore.eventCounts[c[0]]);
+			assertLowered(c[0], c[1], 5, 2);
 		}
 	}
 
@@ -87,9 +118,15 @@
 	public void theTrainingLevelCountsNothing() {
 		load(5);
 		MenuCanvas.selectedLevel = 0;
+		int[] counters = snapshot();
+		int mode = SettingsStore.gameMode;
 		count(2, 11, 13);
 		assertEquals(2, counter("enemiesLeft"));
 		assertEquals(0, SettingsStore.eventCounts[2]);
+		assertEquals(0, SettingsStore.eventCounts[11]);
+		assertEquals(0, SettingsStore.eventCounts[13]);
+		assertArrayEquals(counters, snapshot());
+		assertEquals(mode, SettingsStore.gameMode);
 		assertEquals(0, SettingsStore.cursor);
 	}
 }
